Tapping like on a food item in the shared-food grid can update the wrong tile. The like request runs in the background, and by the time it returns the tile it was sent from may have been scrolled away and reused for another item. That other item then shows a filled icon and a count it never had, and the liked item's stored count is computed from that other item's number. The count should always come from the liked item's own data, and only a tile that still shows that item should change on screen. Any other tile that shows it should be refreshed.

The grid is backed by a SimpleAdapter subclass whose getView builds a click listener for the picture and the like area. When the like request succeeds, the callback writes "canLike" as "false" into the row's map. It then changes the icon and count on `view`, the row view captured when the listener was built. To work out the new count it reads the text currently shown in that view's like_num field, parses it with Integer.parseInt, adds one, shows the result and writes it back into the map.

The trouble is timing. The request goes out through DdUtil.getJson and the success branch runs later, after the user may have scrolled. Grid row views are recycled. The `view` captured in the closure is a View object, not a row, and by the time the callback fires it may already be bound to a different position. The map the listener uses is correct, because it comes from the clicked view's tag at click time. The view it paints is not.

Take an example. Item A shows 5 likes and item B shows 12. I tap like on A and then scroll quickly, so A's view is reused for B before the response arrives. Today the callback sets the zandone icon on what is now B's tile. It parses "12" from that tile, shows "13" there, and stores "13" as A's like_num. A's real count should be 6. B now looks liked with a count of 13, and when A is bound again it shows 13. If the tile's text were ever not a plain integer, parseInt would also throw inside the callback.

The first half of the fix is to compute the new count from the data, not from the screen. The row's map already holds "like_num". It is written back as a string, and on first load it is probably whatever type the JSON parser produced. DdUtil.getInt is already used in this callback to read the "status" value, so I use it here as well. It probably accepts both numeric and string values. For A with "5" the new count is 6, whatever tile is on screen. This also removes the parseInt-on-view-text path and its exception.

The second half is to touch the captured view only if it still shows the item that was liked. I compare the view's current imgsrc tag, which getView sets to the row's map on every bind, with the liked map. I compare by the "id" value, which is the same key the request sends as fid. I do not compare by object identity, because DdUtil.getHashMap might hand back a new map, and then identity would wrongly fail for a view rebound to the same row. If the ids match, I repaint the icon and count right there. If they do not match, the liked item is either off screen or showing in some other tile that was bound before the map changed. In that case I call adapter.notifyDataSetChanged() so every visible tile rebinds from its map. That is the same call the initial load already uses after filling the list. An off-screen item needs nothing more, because the comment about later getView calls holds: the next bind reads the updated map. This relies on the map handed to the listener being the same object as the list entry, which the existing code already assumes when it writes "canLike" into it.

I considered two other options. The simplest would be to always call notifyDataSetChanged and never touch the view directly. That works, but it rebinds and reloads every visible picture for a single tap, when the common case is that the tile is still on screen. Keeping a per-position reference to views would also work, but it fights the adapter's recycling instead of using the tag that is already set on each bind.

To avoid two copies of the "how a like looks" logic, I move the icon choice out of getView into a small helper on the adapter. The helper sets zan or zandone from "canLike" and sets the like_num text from the map. getView calls it on every bind, keeping its reason: recycled views may carry another row's state. The success callback calls the same helper when the view still matches. The like_num text is also filled by SimpleAdapter's from/to binding. Setting it again from the same map value is redundant but harmless, and it keeps the helper complete for use from the callback. A second small helper answers whether a row view currently shows a given item. It reads the imgsrc tag through DdUtil.getHashMap, as onClick already does, and returns false when there is no tag yet.

A few cases need care. A tap on a tile whose view was never recycled behaves as before: icon filled, 5 becomes 6 on screen and in the map. Failure responses still only show the tip and change nothing. The "already liked" branch is untouched, and so is the request URL, which still carries fid and uid as before. No caller-facing name changes. The activity and its adapter keep their signatures, so opening the activity by class from the cook detail screen and the test that steps into it are unaffected.

A test should like an item whose row view is then bound to another position before the response is delivered. It should check that the other item's icon and count are unchanged, and that the liked item's map holds the old count plus one. A second case likes an item whose tile stays in place and checks that the icon switches and the shown count increases by one.

@@ -148,23 +148,23 @@
 													// new count.
 													map.put("canLike", "false");
 
-													aq.id(view
-															.findViewById(R.id.img_zan))
-															.image(R.drawable.zandone);
-
-													// Parses the shown count and adds one: "5" becomes
-													// "6" on screen and in the map. Text that is not an
-													// integer makes parseInt throw.
-													int num = Integer
-															.parseInt(aq.id(
-																	view.findViewById(R.id.like_num))
-																	.getText()
-																	.toString());
-
-													aq.id(view
-															.findViewById(R.id.like_num))
-															.text(num + 1 + "");
+													// The count comes from the row's own data, not from
+													// the view, which may be showing another row by now:
+													// "5" becomes "6" in the map.
+													int num = DdUtil.getInt(map
+															.get("like_num"));
 													map.put("like_num", num + 1 + "");
+
+													// The request is asynchronous, so the row view may
+													// have been recycled for another item while it ran.
+													// It is only repainted if it still shows this item;
+													// otherwise the visible rows are rebound from their
+													// maps.
+													if (showsRow(view, map)) {
+														bindLike(view, map);
+													} else {
+														adapter.notifyDataSetChanged();
+													}
 												} else {
 													DdUtil.showTip(
 															mthis,
@@ -192,17 +192,39 @@
 			ll_zan.setTag(map);
 
 			view.findViewById(R.id.imgsrc).setTag(map);
-			// The icon is set on every bind because recycled views may still show another row's
-			// state.
+			// The icon and count are set on every bind because recycled views may still show
+			// another row's state.
+			bindLike(view, map);
+
+			aq.id(view.findViewById(R.id.ll_zan)).clicked(ol);
+
+			return view;
+		}
+
+		/**
+		 * Shows the like icon and like count of the given row on a row view.
+		 */
+		private void bindLike(View view, HashMap<String, Object> map) {
 			if ("true".equals(DdUtil.getStr(map.get("canLike")))) {
 				aq.id(view.findViewById(R.id.img_zan)).image(R.drawable.zan);
 			} else {
 				aq.id(view.findViewById(R.id.img_zan)).image(R.drawable.zandone);
 			}
-
-			aq.id(view.findViewById(R.id.ll_zan)).clicked(ol);
-
-			return view;
+			aq.id(view.findViewById(R.id.like_num)).text(
+					DdUtil.getStr(map.get("like_num")));
+		}
+
+		/**
+		 * Tells whether a row view is currently bound to the item of the given row, judged by the
+		 * "id" of the map set as the picture's tag in getView.
+		 */
+		private boolean showsRow(View view, HashMap<String, Object> map) {
+			Object tag = view.findViewById(R.id.imgsrc).getTag();
+			if (tag == null) {
+				return false;
+			}
+			return DdUtil.getStr(DdUtil.getHashMap(tag).get("id")).equals(
+					DdUtil.getStr(map.get("id")));
 		}
 	}
 }
